While the amulet flight pose is blended in, the head follows the player's view pitch but never their view yaw. The body is turned to face the flight direction and the head rides along with it. A player who looks to the side while flying sees their character staring straight ahead, which looks wrong next to the pitch tracking that already exists. The head should turn toward where the player is looking, by the part the body does not already cover, within a natural neck range so looking backwards does not twist it around. While falling it should keep following the body, as it does now.

Today the Head joint gets one adjustment during flight. The code takes the view pitch, subtracts the body pitch that the Root rotation already applies, and rotates the head about its local X axis by the remainder. If the flight animation reports the player as falling, the remainder is forced to zero. Yaw is handled only on Root: `yawDelta` is the wrapped difference between `AmuletFlightAnimation.yaw` and the interpolated patch yaw, and Root is rotated about its local Y by that amount. Nothing else turns about Y, so the head faces whatever the flight yaw is.

That leaves a gap. Pitch tracking already makes the head follow the camera up and down. Sideways the head stays locked to the body's heading. When flight yaw and view yaw differ, for example when the player strafes in the air or glances aside, the character's head points one way while the camera points another. The fix belongs in this file, because only this file knows how much turning Root has already absorbed.

I want a yaw residual that works like the pitch residual. The body already faces the flight yaw, so the head only needs the wrapped difference between the view yaw and the flight yaw. `Mth.wrapDegrees` is already used for `yawDelta`, and it keeps the remainder in the -180 to 180 range. Without that, a view yaw of 350 against a flight yaw of 10 would ask for a 340 degree turn instead of -20. The view yaw comes from `player.getViewYRot(partial)`, the yaw counterpart of the `getViewXRot(partial)` call the head branch already makes, so both axes are sampled at the same partial tick.

Unlike pitch, yaw can differ by almost a half turn, because nothing stops a player from looking straight behind while flying forward. Copying that onto the head would spin it round on the neck. I will clamp the residual to a fixed limit in both directions. I put the limit in a private constant, `HEAD_YAW_LIMIT`, set at 70 degrees. That is roughly how far a neck turns before the shoulders would have to follow. A constant keeps the number out of the arithmetic and in one place if it needs tuning. I considered a soft limit that eases toward the cap. A hard clamp is simpler, and the `interpolate` call by `blend` already smooths the pose as flight fades in and out, so a hard cap is enough.

The computation goes in a small private helper, `headYaw`, placed beside `aim`. The helper wraps the difference and clamps it with `Mth.clamp`. I call it at most once per `apply` call, before the joint loop, just after `yawDelta` is worked out. This means the residual does not depend on the map iteration order and is not recomputed inside the loop. It is only needed for Head, but computing it up front costs one helper call and keeps the loop body short.

Falling needs a decision. The present pitch residual is zero while falling, which means the head simply follows the body as it tumbles. Turning the head toward the view yaw during a fall would look just as odd as nodding it. So I keep the same rule for both axes. To avoid asking `AmuletFlightAnimation.falling` twice, I hoist that call into a local `falling` before the loop and use it for both the yaw residual and the pitch residual. The call takes the same player and time as before, so the pitch behaviour while falling does not change. The only difference is that it now runs once per `apply` call instead of once when the Head joint comes up. I expect that to be harmless, because it is a query with the same arguments.

Rotation order matters. The head quaternion is built with post-multiplied calls, so `rotateY(yaw).rotateX(pitch)` first turns the head about its own up axis and then nods it about the turned side axis. That is how a real head moves. The other order would tip the head about the unturned side axis, which leaves the chin off-axis when the player looks sideways and up. I use the positive sense for `rotateY`, the same sense Root uses with `yawDelta`. Both are built from the same "target minus current" difference, so a residual that turns the body one way turns the head the same way. The axis is the head's own Y after the Root pitch, not the world up, but for a neck that is the correct axis.

Here is a worked example. Suppose the flight yaw is 10, the view yaw is 40, the view pitch is 30 and the body pitch is 20, with the player not falling. Under the current lines the head gets a 10 degree nod and no turn. Under the new lines it gets the same 10 degree nod after a 30 degree turn toward the view.

A second example with the same flight yaw and a view yaw of 200: the wrapped difference is -170, which clamps to -70. The head turns 70 degrees the short way and stops there, instead of either ignoring the look entirely, as now, or twisting 170 degrees.

When the player is falling, both residuals are zero, so the head quaternion gets rotations by zero radians on both axes. That matches the present output exactly. When `blend` is under 0.001, the early return still skips the loop, and the new residual is never computed, so ground poses are unaffected. The shoulder and Root branches are untouched. The arm aim still runs after the loop and replaces only the main arm and hand rotations, so it is not affected by the head.

The class comment says joints are adjusted for "head pitch". That will no longer be the whole story, so I will change it to "head look". I will also rewrite the comment in the head branch so it describes both residuals, the cap, and the falling case with an example for each. That keeps the comments truthful after the change.

Nothing outside the file needs to change. The mixin still calls `apply(this, pose, partialTick)` with the same signature. The new helper and constant are private. There is no new reflection, because the view yaw comes from the vanilla player object rather than from Epic Fight. The reflective failure path is unchanged. The helper makes no reflective calls and does not declare the checked exception.

A test, or a check with a fake player, should pin down several things. The helper should return zero when the view yaw equals the flight yaw. It should return the plain difference inside the cap, for example 30 for views 40 and 10. It should wrap across the seam, for example -20 for views 350 and 10. It should clamp to -70 for views 200 and 10, and to +70 for the mirror case. A falling player should still get an unchanged head pose, and the pitch residual should still be 10 for view 30 and pitch 20.

@@ -3,7 +3,7 @@
  * using reflection for every Epic Fight call. The first call resolves all method handles and the
  * flying animation accessor. Every later call walks from animator to entity patch to player, then
  * skips previewed, busy or incapacitated players. With a negligible flight blend only the arm aim
- * is applied. Otherwise each joint of the flying pose is copied, adjusted for tilt, head pitch or
+ * is applied. Otherwise each joint of the flying pose is copied, adjusted for tilt, head look or
  * shoulder spread, and interpolated into the live pose before the aim runs last. Any failure sets
  * a flag that ends all later work.
  */
@@ -47,6 +47,11 @@
      * each call.
      */
     private static Object flightAccessor;
+    /**
+     * The furthest, in degrees either way, the head turns toward the view yaw while flying. Looking
+     * further round than this leaves the head at the limit instead of twisting it backwards.
+     */
+    private static final float HEAD_YAW_LIMIT = 70.0F;
 
     public static void apply(Object animator, Object pose, float partial) {
         if (pose == null || failed) return;
@@ -90,6 +95,9 @@
             // against patch yaw 10 gives -20.
             float patchYaw = Mth.rotLerp(partial, (Float) oldModelYaw.invoke(patch), (Float) modelYaw.invoke(patch));
             float yawDelta = Mth.wrapDegrees(AmuletFlightAnimation.yaw(player, time) - patchYaw);
+            // While falling the head follows the body, so neither look residual applies.
+            boolean falling = AmuletFlightAnimation.falling(player, time);
+            float lookYaw = falling ? 0.0F : headYaw(player, time, partial);
             Object animation = asset.invoke(flightAccessor);
             // The flying pose is sampled at time 0, so it serves as one fixed reference pose.
             Map<String, Object> target = (Map<String, Object>) data.invoke(rawPose.invoke(animation, 0.0F));
@@ -115,10 +123,13 @@
                             .rotateY((float) Math.toRadians(yawDelta));
                     wanted = root;
                 } else if (name.equals("Head")) {
-                    // Turns the head by whatever view pitch the body pitch does not cover, so view
-                    // 30 with pitch 20 adds 10 degrees. While falling it adds nothing.
-                    float residual = AmuletFlightAnimation.falling(player, time) ? 0.0F : player.getViewXRot(partial) - pitch;
-                    ((Quaternionf) rotation.invoke(wanted)).rotateX((float) Math.toRadians(residual));
+                    // Turns the head by whatever view the body does not cover: first about its own
+                    // Y by the clamped yaw residual, so view yaw 40 against flight yaw 10 adds 30
+                    // degrees, then about X by the pitch residual, so view 30 with pitch 20 adds
+                    // 10 degrees. While falling neither adds anything.
+                    float residual = falling ? 0.0F : player.getViewXRot(partial) - pitch;
+                    ((Quaternionf) rotation.invoke(wanted)).rotateY((float) Math.toRadians(lookYaw))
+                            .rotateX((float) Math.toRadians(residual));
                 } else if (name.equals("Shoulder_R") || name.equals("Shoulder_L")) {
                     ((Quaternionf) rotation.invoke(wanted)).rotateZ((name.endsWith("_R") ? 1 : -1) * spread * 0.55F);
                 }
@@ -131,6 +142,17 @@
             failed = true;
             LogUtils.getLogger().warn("UN HEROE X: native Epic Fight flight pose unavailable", e);
         }
+    }
+
+    /**
+     * How far the head turns toward the view yaw, in degrees. The body already faces the flight
+     * yaw through the Root rotation, so only the wrapped remainder is left, capped to
+     * HEAD_YAW_LIMIT either way. View yaw 350 against flight yaw 10 gives -20, and view yaw 200
+     * against flight yaw 10 wraps to -170 and is capped to -70.
+     */
+    private static float headYaw(Player player, float time, float partial) {
+        float residual = Mth.wrapDegrees(player.getViewYRot(partial) - AmuletFlightAnimation.yaw(player, time));
+        return Mth.clamp(residual, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
     }
 
     /**
